When a gift message's content cannot be parsed as JSON, the card gets no gift name, sentence or icon of its own, so it can look blank or show details that belong to another message. Show a generic gift card in that case: a neutral name, the usual sent or received sentence without a price, and no icon. Messages that can be read must look as they do today.

The parsing step starts with `temGiftBean` as null and assigns it only if both `JSONObject(it.content)` and `ChatGiftBean(content)` succeed. As the comment there says, malformed content is only logged, and no gift text or icon is set. The name, the price line and the icon therefore keep whatever the views already hold. Chat rows are probably reused while scrolling, so that can be another message's gift, and on a fresh view it is just the layout's own defaults. A null `msg` skips the same code and has the same effect.

Part of the card needs no gift data at all. The sentence "你送给TA一份礼物~" or "TA送给你一份礼物~" depends only on `isRight`, yet it is built inside the branch that needs a bean. I compute it next to `isRight` as `giftSentence`, and a small private function, `bindGenericGift`, fills the card with the name "未知礼物", that sentence and a hidden icon. It runs before parsing, and a parsed bean then overwrites the generic values. An else branch after parsing would also work, but it would need separate handling for a null `msg`, whereas filling the generic card first covers both cases with one call.

The icon needs the most care. Clearing its drawable would not be enough if image loading is asynchronous, which it probably is, because a load started for an earlier message could finish later and draw into the same view. Setting `View.INVISIBLE` avoids that and also keeps the icon's space, so the card keeps its shape. The cost is that the readable path must set `View.VISIBLE` again, otherwise a view that once showed the generic card would hide the icon of the next valid gift. I do that right beside the price text, before the icon is loaded.

Take gravity 2 and the content "oops". Today `JSONObject` throws a `JSONException`, and the name, sentence and icon stay untouched. With the change, the card reads "未知礼物" and "你送给TA一份礼物~", with no icon and no price suffix. For a readable gift with price "10" on the same side, the price line is "你送给TA一份礼物~（10钻石）" both before and after, because `priceText` is still appended to the same sentence. The adapter registers this provider with gravity 1 and gravity 2, so both wordings are in use, and the constructor it calls does not change.

A test should bind a valid message and then a malformed one to the same view, and check that the name, sentence and icon visibility are the generic ones. It should then bind a valid message again and check that the icon is visible and the price suffix is back. Both sides deserve this check, as does a null message. Content that is valid JSON but lacks gift fields still goes through `ChatGiftBean`, and I leave its handling as it is.

@@ -70,6 +70,10 @@
         val ivGiftIcon = giftItemLayout.findViewById<ImageView>(R.id.ivGiftIcon)
 
         val isRight = gravity == 2
+        val giftSentence = if (isRight) "你送给TA一份礼物~" else "TA送给你一份礼物~"
+
+        // 先填充通用礼物卡片，解析成功后再用具体礼物信息覆盖
+        bindGenericGift(tvGiftName, tvGiftPrice, ivGiftIcon, giftSentence)
 
         if (isRight) {
             layoutGiftContent.setBackgroundResource(R.drawable.bg_im_gift_item_top_right)
@@ -82,8 +86,9 @@
         // 解析礼物消息内容并填充到界面
         msg?.let {
             var temGiftBean: ChatGiftBean? = null
-            // Malformed content is only logged and the bean stays null, so no gift text or icon is
-            // set, while the background, label and both listeners are still applied.
+            // Malformed content is only logged and the bean stays null, so the generic gift card
+            // filled above remains, while the background, label and both listeners are still
+            // applied.
             try {
                 val content = JSONObject(it.content)
                 temGiftBean = ChatGiftBean(content)
@@ -99,8 +104,9 @@
                 // A null or empty price drops the suffix entirely; a price of "10" gives （10钻石）,
                 // which is appended after the side-specific sentence.
                 val priceText = if (price.isNullOrEmpty()) "" else "（${giftBean.price}钻石）"
-                tvGiftPrice.text =
-                    (if (isRight) "你送给TA一份礼物~" else "TA送给你一份礼物~") + "$priceText"
+                tvGiftPrice.text = "$giftSentence$priceText"
+                // The generic card hides the icon, so a readable gift has to show it again.
+                ivGiftIcon.visibility = View.VISIBLE
                 
                 // 加载礼物图标
                 val giftIconUrl = giftBean.iconPath
@@ -144,6 +150,22 @@
     }
 
 
+    /**
+     * Fills the card with what can be said without any gift data: a neutral name, the
+     * side-specific sentence without a price, and no icon. The icon is hidden rather than cleared,
+     * so an image still loading for an earlier message in the same view cannot appear here.
+     */
+    private fun bindGenericGift(
+        tvGiftName: TextView,
+        tvGiftPrice: TextView,
+        ivGiftIcon: ImageView,
+        giftSentence: String
+    ) {
+        tvGiftName.text = "未知礼物"
+        tvGiftPrice.text = giftSentence
+        ivGiftIcon.visibility = View.INVISIBLE
+    }
+
     override fun getGravity(): Int {
         return gravity
     }
